Changing the password is frustrating because every rule is hidden until the user taps the finish button. The rules are: differs from the old password, at least 6 characters, contains a letter and a digit, and the repeat matches. Each tap then shows one toast for the first problem only. The user is never told while filling in the form, and the keyboard's "done" key does not submit. The screen should point out a problem on the field it belongs to as the user works through the form, without nagging mid-typing. The "done" key on the last field should submit the form. The finish-button checks, their order and their messages must stay exactly as they are.

Today the screen validates at one moment only, when the finish view is tapped. `checkDataIsRIght2Next` trims all three fields and walks its fixed order. It stops at the first failure with `ToastUtil.ToastShort`. A user who types "abcdef" as the new password and "abcdef" again learns only after tapping finish that a digit is required. After fixing that, they may learn on a second tap that the repeat no longer matches. Nothing on the fields themselves ever shows which input is wrong. The toast also disappears after a moment.

The fix is live, per-field feedback using `EditText.setError`. The EditText fields are already there, and setError shows the message right on the offending field. It needs no new layout views and no new resources. It is the natural place for this on Android. A second toast channel or a new label would need layout changes that this class cannot make.

The main risk is having two copies of the rules that slowly drift apart. The new-password rules live inline in `checkDataIsRIght2Next`: the equality test, the length test and the ASCII letter/digit loop. I will move exactly those three rules into one private method. It takes the trimmed old and new password and returns the message of the first rule that fails, or null. The click path calls it and toasts whatever it returns. The live path calls the same method and puts the result on the field. The messages "新密码不能和旧密码相同", "密码长度不能小于6" and "密码必须包含字母和数字" therefore exist in one place only. The order (same-as-old before length, length before strength) stays as it is.

The click path must behave identically, because the finish button is what existing usage drives. The empty checks for old and new password stay first, with their own toasts, and stay in that method. The rule method only ever sees a non-empty new password from the click path. After it passes, the repeat field is read and compared exactly as now. The mismatch toast "两次输入的密码必须相同" and the call to `submitData4ModifyPwd` come last. For the example "abcdef": the loop sets only the letter flag, so the method returns "密码必须包含字母和数字". That is the same toast as before, and the repeat field is still never consulted in that case. For "abc123" with old "xyz789", the method returns null and the flow continues to the repeat comparison as today.

The live feedback needs care so it does not scold the user mid-keystroke. If the length rule fired on every change, the first character typed would already raise "密码长度不能小于6". I will use a focus-aware policy for the new-password field. The computed error is always applied when it is null, so a fixed problem clears at once. It is also applied when the field does not have focus, which covers the moment the user leaves it. While the field is focused, a non-null error is applied only if one is already showing, so an existing hint stays current while the user corrects it. An empty new-password field never shows an error; the empty case stays the job of the finish-button toast.

The repeat field gets a different rule, because a partial repeat is easy to recognise. If the repeat is empty, or equals the new password, there is no error. If the repeat field is focused and the new password still starts with what has been typed, the user is simply not done yet, and there is no error either. In every other case the field gets the same mismatch message the toast uses. With new password "abc123", typing "abc1" in the focused repeat field shows nothing. Typing "abd" shows the mismatch at once, because no continuation can fix it. Leaving the field at "abc1" shows the mismatch, because the repeat is then incomplete.

Both refresh methods read and trim the two fields they compare themselves. They are triggered from one shared TextWatcher added to all three EditTexts. The old-password field needs the watcher too, because editing it can make the new password equal to the old one. An unfocused new-password field then shows "新密码不能和旧密码相同". The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. A focus-change listener on the new and repeat fields runs both refreshes when either loses focus; that is how the "leaving the field" case triggers. I use a small private inner class for the watcher, because the three fields share one instance. The focus and editor-action listeners are anonymous, the way the rest of this Android code would write them.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the repeat field and add an editor-action listener. It calls `checkDataIsRIght2Next` on that action and returns true so the keyboard does not do anything else. One subtle point matters here. `submitData4ModifyPwd` disables `mTVFinish` to prevent double submission, but the keyboard path bypasses the button. So the listener calls the check only while `mTVFinish.isEnabled()`. Without that guard, pressing done twice while a request is in flight would send two requests. The guard reuses the existing in-flight flag instead of inventing a second one.

This needs four new imports, all from the Android platform: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `View` and `TextView` are already imported, so `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` need nothing more. No new view ids are used. Only the three EditTexts and the finish view that `initView` already looks up are touched.

Some edge cases. Trimming stays as it is on both paths, so " abc123" with old "abc123" is reported as same-as-old both live and on tap. An empty new password with a filled repeat gives a live mismatch on the repeat field, since "" does not start with a non-empty string. That matches what a tap would eventually say after the earlier checks. Calling setError on a successful state only ever passes null, so a valid form carries no error icons. The network callbacks and their toasts are not touched. The header comment gets a sentence about the live hints and the done key, so it still describes the class.

The comments that explained the checks move with the code. The note that trimming makes " abc123" and "abc123" equal, and the note that length is checked after equality, now sit in the rule method. The note that the repeat is read only after the strength check still holds at its new spot in the click method. I will phrase it as "after the new password passes its own rules", because that is now literally a single call.

A test should confirm that tapping finish still produces the same toasts in the same order. Given old "a1b2c3" and new "abc", the toast should still be "密码长度不能小于6". Given a matching strong pair, the request should still be sent. A test can also set "abcdef" in the new field, move focus to the repeat field, and check that `mETPWD.getError()` equals the letter/digit message. Typing "abc1" into the focused repeat field with new password "abc123" should leave `mETPWDAgain.getError()` null. Typing "abd" should make it the mismatch text. Finally, an editor action with the finish view disabled should send nothing.

The whole change serves one purpose: the same validation rules, now also shown where and when they matter. The submitted payload, the endpoint names and the stored user id key are all untouched.

@@ -5,11 +5,17 @@
  * least 6, contains an ASCII letter and digit, repeat matches. Only then does submitData4ModifyPwd
  * disable the finish button and send user id, old and new password. Each reply status is then
  * turned into a toast.
+ * The same new-password rules also drive inline errors on the fields while the user types, and the
+ * keyboard's "done" key on the repeat field submits the form as the finish button does.
  */
 package com.zalnoza.medicinejd.project.personcenter.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,41 @@
     protected void initListener() {
         mTVFinish.setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
+
+        //输入时在输入框上即时提示问题，旧密码变化也会影响"新旧密码相同"的提示
+        PwdWatcher watcher = new PwdWatcher();
+        mETOldPWD.addTextChangedListener(watcher);
+        mETPWD.addTextChangedListener(watcher);
+        mETPWDAgain.addTextChangedListener(watcher);
+
+        //离开输入框时显示输入过程中暂不打断的提示
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePwdError();
+                    updatePwdAgainError();
+                }
+            }
+        };
+        mETPWD.setOnFocusChangeListener(focusListener);
+        mETPWDAgain.setOnFocusChangeListener(focusListener);
+
+        //确认密码输入框的软键盘"完成"键直接提交
+        mETPWDAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPWDAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same guard as the finish button: no second request while one is in flight.
+                    if (mTVFinish.isEnabled()) {
+                        checkDataIsRIght2Next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,17 +126,37 @@
             return;
         }
 
-        // Both values are trimmed first, so " abc123" and "abc123" count as the same password.
+        String pwdError = checkNewPwd(oldPwd, pwd);
+        if (pwdError != null) {
+            ToastUtil.ToastShort(mContext, pwdError);
+            return;
+        }
+
+        // The repeat field is read only after the new password passes its own rules, so a
+        // mismatch is reported only for an otherwise acceptable password.
+        String pwd_again = mETPWDAgain.getText().toString().trim();
+        if (!pwd.equals(pwd_again)) {
+            ToastUtil.ToastShort(mContext, "两次输入的密码必须相同");
+            return;
+        }
+        //调用接口修改密码
+        submitData4ModifyPwd(oldPwd, pwd);
+    }
+
+    /**
+     * 检验新密码本身是否符合要求，返回第一条不符合的提示，全部符合返回null
+     */
+    private String checkNewPwd(String oldPwd, String pwd) {
+        // Both values are trimmed by the callers, so " abc123" and "abc123" count as the same
+        // password.
         if (oldPwd.equals(pwd)) {
-            ToastUtil.ToastShort(mContext, "新密码不能和旧密码相同");
-            return;
+            return "新密码不能和旧密码相同";
         }
 
         // Length is measured after trimming and checked after the equality test, so a short
         // password equal to the old one gets the "same as old" message.
         if (pwd.length() < 6) {
-            ToastUtil.ToastShort(mContext, "密码长度不能小于6");
-            return;
+            return "密码长度不能小于6";
         }
         //判断密码是否包含字母，数字
         boolean isHasNum = false;
@@ -117,20 +178,37 @@
             }
         }
         if (isHasChar && isHasNum) { //如果数字和字母两个条件都满足
-            // The repeat field is read only after the strength check passes, so a mismatch is
-            // reported only for an otherwise acceptable password.
-            String pwd_again = mETPWDAgain.getText().toString().trim();
-            if (!pwd.equals(pwd_again)) {
-                ToastUtil.ToastShort(mContext, "两次输入的密码必须相同");
-                return;
-            }
-            //调用接口修改密码
-            submitData4ModifyPwd(oldPwd, pwd);
+            return null;
+        }
+        return "密码必须包含字母和数字";
+    }
+
+    /**
+     * 在新密码输入框上显示提示，空的输入框不提示
+     */
+    private void updatePwdError() {
+        String oldPwd = mETOldPWD.getText().toString().trim();
+        String pwd = mETPWD.getText().toString().trim();
+        String error = TextUtils.isEmpty(pwd) ? null : checkNewPwd(oldPwd, pwd);
+        // 正在输入新密码时不打断：错误只在离开输入框后或已经提示过时才显示，改对了立即清除
+        if (error == null || !mETPWD.hasFocus() || mETPWD.getError() != null) {
+            mETPWD.setError(error);
+        }
+    }
+
+    /**
+     * 在确认密码输入框上显示两次输入不一致的提示
+     */
+    private void updatePwdAgainError() {
+        String pwd = mETPWD.getText().toString().trim();
+        String pwdAgain = mETPWDAgain.getText().toString().trim();
+        // 正在输入且还是新密码的开头部分时说明还没输完，不提示
+        boolean stillTyping = mETPWDAgain.hasFocus() && pwd.startsWith(pwdAgain);
+        if (TextUtils.isEmpty(pwdAgain) || pwd.equals(pwdAgain) || stillTyping) {
+            mETPWDAgain.setError(null);
         } else {
-            ToastUtil.ToastShort(mContext, "密码必须包含字母和数字");
-        }
-
-
+            mETPWDAgain.setError("两次输入的密码必须相同");
+        }
     }
 
     /**
@@ -177,4 +255,23 @@
             }
         });
     }
+
+    /**
+     * 任意一个密码输入框内容变化时刷新提示
+     */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdError();
+            updatePwdAgainError();
+        }
+    }
 }
